When a load finishes or restarts while the spinner and the content are still crossfading, the incoming view blinks: it drops to fully transparent and fades in from nothing, even if the user could still see it. Content that is already fully shown blinks the same way when it is handed over again. Whatever is already visible should carry on smoothly to full opacity; a first appearance should still fade in.

Both fade-in paths assume that their target starts out hidden. `startWithFadeIn` calls `start()` and then sets the indicator's alpha to 0 unconditionally, and `stopAndCrossfadeWith` does the same to the content before animating it to 1. That is right for a first appearance, but wrong when the opposite fade is still running. The online maps screen uses `startWithCrossfade` together with `stopAndCrossfadeWith(mRecyclerView)`, so a load that returns quickly probably catches the list halfway through its fade-out.

Take content caught at alpha 0.75 on its way out. Today it is cancelled, forced to 0 and animated up to 1, which the user sees as a flash. With the change it stays at 0.75 and climbs from there. If the reversal comes before the first animation frame, the alpha is still 1, so today the drop is the largest possible, while afterwards nothing moves. That case is why I don't simply test for an alpha below 1: it would miss the worst blink.

For the content, visibility alone is not a good enough signal. A list may be visible in its layout from the beginning, still empty, and its first load should fade in as it does now. `mCrossfadeView` already remembers which view was faded in last, so I treat the content as showing only if it is that same view and still `VISIBLE`. The comparison has to happen before the field is overwritten, otherwise it would always match. A different view, or one that has been hidden in the meantime, still starts at 0. A side effect I want is that a list already fully shown stays put when it is passed again, instead of fading in a second time.

The indicator has no such memory, so I ask whether the spinner itself is on screen: `mProgress.isShown()` covers its own visibility and that of its parents, and a non-zero width rules out a view that has not been laid out yet. The fade-in on opening a screen therefore survives when the call comes before layout. When the error or empty state is showing, the spinner is hidden and fades in from 0 as before. The alpha must be read ahead of `start()`, because that method resets it. A spinner caught at 0.4 while fading out then continues from 0.4, where today it restarts at 0. I could add a flag for this, but every method that shows or hides the indicator would have to maintain it, and the view state already holds the answer.

The duration stays the same for a partial fade, so a reversed one is merely gentler. Tests should pin the alpha right after each call: a first `stopAndCrossfadeWith` on a visible view gives 0, a repeated one on the same visible view keeps the current value, and one after that view was set to `GONE` gives 0 again. For `startWithFadeIn`, I would check a laid-out spinner at partial alpha, one before layout, and the error state.

@@ -99,12 +99,23 @@
     }
 
     /**
-     * Shows the spinner, fading in.
+     * Shows the spinner, fading in. A spinner that is already on screen, even one that is just
+     * fading out, goes on from its current alpha.
      */
     public void startWithFadeIn() {
+        // start() resets the alpha, so it has to be read before.
+        final float fromAlpha = isSpinnerOnScreen() ? getAlpha() : 0f;
         start();
-        setAlpha(0f);
+        setAlpha(fromAlpha);
         animate().alpha(1f).setDuration(mAnimationDuration);
+    }
+
+    /**
+     * Whether the spinner is on screen. Before its first layout it may be visible, but the user
+     * has not seen it yet.
+     */
+    private boolean isSpinnerOnScreen() {
+        return mProgress.isShown() && mProgress.getWidth() > 0;
     }
 
     /**
@@ -136,9 +147,13 @@
     }
 
     /**
-     * Hides the indicator while the content view fades in.
+     * Hides the indicator while the content view fades in. Content that is still showing from the
+     * last call, even if it is just fading out, goes on from its current alpha.
      */
     public void stopAndCrossfadeWith(final View content) {
+        // Visibility alone is not enough: the content may be visible before its first fade-in.
+        final boolean stillShowing = content == mCrossfadeView
+                && content.getVisibility() == VISIBLE;
         mCrossfadeView = content;
         setClickable(false);
         animate().cancel();
@@ -150,7 +165,9 @@
             }
         });
         content.animate().cancel();
-        content.setAlpha(0f);
+        if (!stillShowing) {
+            content.setAlpha(0f);
+        }
         content.setVisibility(VISIBLE);
         content.animate().alpha(1f).setDuration(mAnimationDuration);
     }
